The house-match card tests promise more than they check. The activation test says a refusal for a missing address or date sends nothing, but never checks it. It also works out the expected delivery day only after the request has gone out, so a run that crosses midnight fails.

The bind test never looks at the refused request. It does not check that the screen stays put without opening anything, or that exactly one more request follows the retyped number.

Each refusal should be shown to block what it claims to block, and the date check should not depend on the clock.

The activation test clicks the activate button twice before it is allowed to succeed. The first click comes before any address is chosen and the second before any date is chosen. Each time it only checks the toast text: "请选择收货地址", then "请选择配送日期". The comments next to those clicks say more than that. They say the first refusal "sends nothing" and that the date check "also blocks the request", but no assertion backs either claim.

If the screen ever showed the toast and still fired the activation call, the test would stay green. The later `backend.last("Appapi/V1/User/heart_card_active")` only looks at the most recent request, so an earlier, premature one would be hidden behind the valid one. That is the main gap. The screen's job is to gate the activation request on address and date, and the test should prove the gate.

The backend already records every request in `backend.calls()`, and the file counts paths there with `c.path.endsWith(...)` at the end of the first test. I will count `heart_card_active` requests the same way. The check is 0 after each refusal and exactly 1 after the valid activation. Because the count repeats several times across both tests, I put it in a small private `callsTo(String)` method that wraps the same stream filter. I leave the two existing `zp_card` and `zp_card_detail` count assertions exactly as they are.

There is a second weakness near the address picker. The test takes `shadowOf(activation).getNextStartedActivity()` as the picker's intent, but that call returns whatever was started first and not yet taken. If the refused first click had started something, that intent would be the one answered with the address. And if nothing was started at all, `pick` would be null, and `receiveResult` would fail in a confusing way. So after the first refusal I assert that the screen is not finishing and that nothing is waiting in the started queue. Right after taking `pick` I assert it is not null, with a short message. That way the intent that gets the result is the one started by the `layout_address` click.

The date check is the real bug. Today the expected value is `new SimpleDateFormat("dd").format(new Date())`, evaluated inside the `Map.of` after the activation click. The date picker, however, defaulted to the day it saw when `layout_date` and `tv_config` were clicked.

Take a run where the picker is opened at 23:59:59 on the 5th and the assertion runs just after midnight. The screen sends "05" but the test expects "06", so it fails for a reason that has nothing to do with the code under test. Under the new lines, `dayBefore` is read just before `layout_date` is clicked ("05") and `dayAfter` after the activation click ("06"). The sent "05" matches `dayBefore`, the assertion passes, and the full map is then compared with that same value.

On an ordinary day both reads give the same string, for example "12". The check is then exactly as strict as before: the sent day must be "12". It is never looser than "today at some point during the step".

I considered freezing the clock instead. That would need a clock hook the screen may not have, and it would lean on code outside this test. Reading the day on both sides of the step uses only `SimpleDateFormat` and `Date`, which the file already imports.

For the map comparison I pull `delivery` out of the last request as an `Object`. I first assert it equals one of the two day strings, with the value itself as the failure message. Then I build the expected map with `delivery` in place of the freshly formatted date. Mixing `String` and `Object` values in `Map.of` infers `Map<String, Object>`, and `assertEquals(Object, Object)` compares it with whatever `backend.last` returns, just as it does today. The other six entries, uid 7, password pw, HM001, pw1, type 1 and address a2, stay literally the same. The comment about where HM001 and pw1 come from stays, and the day explanation is rewritten to match the two reads.

The bind test has the mirror-image gap. After the refused bind it checks the toast "卡号或密码错误" and `assertTrue(!bind.isFinishing())`, but nothing shows what was sent. The refusal text is about the card number or password being wrong. It probably comes from the backend's answer rather than a local check, since the same password "x" is later accepted. So the refused request should have carried the scanned values unchanged.

I assert that `backend.last` for the activation path equals uid 7, password pw, number BAD, card password x and type 1, and that exactly one such request exists at that point. I also assert that nothing was started. Without that, a screen that opened the card list even after a failure would go unnoticed, because the later `getNextStartedActivity()` would return that stale intent and still name `MineHouseMatchCardActivity`. I write the stay-open check as `assertFalse(bind.isFinishing())`, which is the same condition with a clearer failure. That needs `assertFalse` and `assertNull` imported, plus `assertNotNull` for the picker intent.

After the retyped number succeeds I add a count of 2, so the successful bind is exactly one extra request and not a retry or a duplicate. The existing checks on the HM002 map, the "绑定成功" toast, the started card list and `isFinishing` stay as they are.

As edge cases, `endsWith("heart_card_active")` matches only that one path, so the count cannot pick up `zp_card` or `zp_card_detail` calls. Opening the list, detail and activation screens should not touch the activation path, so 0 is the right baseline there. In the bind test the screen is opened directly, so the first activation request is the refused one.

`assertEquals(0, callsTo(...))` widens the int literal to long, which is the same overload the file already uses for `assertEquals(2, ...count())`.

No production behaviour and no backend data change. Every existing assertion survives, either as it stands, as `assertFalse` for the bind screen staying open, or, for the delivery day, in a form that still demands today's two-digit day.

@@ -8,6 +8,9 @@
 package com.talveno.mall.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         backend.close();
     }
 
+    // Counts the requests sent so far whose path ends with the given name.
+    private long callsTo(String name) {
+        return backend.calls().stream().filter(c -> c.path.endsWith(name)).count();
+    }
+
     @Test
     public void activatesACardWithAddressAndDate() {
         Activity cards = Screens.open(StartIntentManager::startMineHouseMatchCardActivity);
@@ -66,10 +74,15 @@
         // address check comes first.
         Screens.click(activation, R.id.tv_activation);
         assertEquals("请选择收货地址", Screens.toast());
+        assertEquals(0, callsTo("heart_card_active"));
+        assertFalse(activation.isFinishing());
+        // Nothing is started either, so the next started activity below is the address picker.
+        assertNull(shadowOf(activation).getNextStartedActivity());
         Screens.click(activation, R.id.layout_address);
         // The address picker is not run. Its intent is taken from the queue so receiveResult can
         // answer it as if a pick had returned.
         Intent pick = shadowOf(activation).getNextStartedActivity();
+        assertNotNull("no address picker was started", pick);
         // Gson builds the address from JSON fields, and the screen is expected to read it back
         // from the "address" extra.
         AddressListInfo address = new Gson().fromJson("{\"id\":\"a2\",\"is_default\":\"0\",\"city_title\":\"杭州市\",\"address\":\"文三路2号\",\"real_name\":\"小李\",\"mobile\":\"13900000000\"}", AddressListInfo.class);
@@ -79,14 +92,24 @@
         Screens.click(activation, R.id.tv_activation);
         // An address alone is not enough; the date check comes next and also blocks the request.
         assertEquals("请选择配送日期", Screens.toast());
+        assertEquals(0, callsTo("heart_card_active"));
+        assertFalse(activation.isFinishing());
 
+        // The day is read before the picker opens and again after the request, see below.
+        String dayBefore = new SimpleDateFormat("dd").format(new Date());
         Screens.click(activation, R.id.layout_date);
         Screens.click(activation, R.id.tv_config);
         Screens.click(activation, R.id.tv_activation);
-        // HM001 and pw1 come from the card, not from the test. The delivery day is today's
-        // two-digit day, for example "05" on the 5th.
+        // HM001 and pw1 come from the card, not from the test. The delivery day is the two-digit
+        // day the picker defaulted to, for example "05" on the 5th. It is read on both sides of
+        // the pick so that a run crossing midnight still matches one of them.
+        String dayAfter = new SimpleDateFormat("dd").format(new Date());
+        Object delivery = backend.last("Appapi/V1/User/heart_card_active").get("delivery");
+        assertTrue(String.valueOf(delivery), dayBefore.equals(delivery) || dayAfter.equals(delivery));
         assertEquals(Map.of("uid", "7", "password", "pw", "use_card_number", "HM001", "use_card_password", "pw1", "type", "1",
-                "address_id", "a2", "delivery", new SimpleDateFormat("dd").format(new Date())), backend.last("Appapi/V1/User/heart_card_active"));
+                "address_id", "a2", "delivery", delivery), backend.last("Appapi/V1/User/heart_card_active"));
+        // The two refused clicks sent nothing, so this is the only activation request.
+        assertEquals(1, callsTo("heart_card_active"));
         assertEquals("激活成功", Screens.toast());
         assertTrue(activation.isFinishing());
         // Each path ends up called twice, one more than the single opening of each screen.
@@ -101,8 +124,14 @@
         Activity bind = Screens.open(a -> StartIntentManager.startBindHouseMatchCardActivity(a, "BAD", "x"));
         Screens.click(bind, R.id.tv_activation);
         assertEquals("卡号或密码错误", Screens.toast());
-        // After a refused bind the screen must stay open so the user can correct the number.
-        assertTrue(!bind.isFinishing());
+        // The refusal is the backend's answer, so the scanned values went out as they were.
+        assertEquals(Map.of("uid", "7", "password", "pw", "use_card_number", "BAD", "use_card_password", "x", "type", "1"),
+                backend.last("Appapi/V1/User/heart_card_active"));
+        assertEquals(1, callsTo("heart_card_active"));
+        // After a refused bind the screen must stay open so the user can correct the number, and
+        // it must not start the card list.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
 
         // Only the number is retyped, so the request still carries the scanned password x.
         Screens.type(bind, R.id.edit_card_number, "HM002");
@@ -110,6 +139,8 @@
         assertEquals(Map.of("uid", "7", "password", "pw", "use_card_number", "HM002", "use_card_password", "x", "type", "1"),
                 backend.last("Appapi/V1/User/heart_card_active"));
         assertEquals("绑定成功", Screens.toast());
+        // The retyped number costs exactly one more request.
+        assertEquals(2, callsTo("heart_card_active"));
         // A successful bind starts the card list screen and then finishes itself.
         assertEquals(MineHouseMatchCardActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.isFinishing());
